The six scan profiles in ScanConfigurationFactory each repeat the same assembly steps: build the settings, wrap every service UUID in a filter, collect the filters in a list and pass everything on with a bare priority number. The few values that distinguish one profile from another are hard to pick out, and any change to the assembly has to be made six times. Each profile should state only its scan mode, service UUIDs and priority, with the priority recognisable as such. Scan modes, filters, filter order, priorities and lazy creation must stay exactly as they are.

Each of the six profile properties is a lazy block with the same shape. It calls createScanSettings with a scan mode, stores the result in a local called settings, and then calls the ScanConfiguration constructor with those settings, a listOf of createFilter calls and an integer. The only things that vary between the blocks are the scan mode constant, the UUID constants and the final number.

The cause of the awkwardness is that the assembly steps and the profile data are written together. To learn that locationUpdateConfig differs from foregroundConfig only in balanced mode and priority 1, I have to compare two blocks of nine lines that otherwise match. The comments above the profiles exist largely to point out such differences, which suggests that the code does not show them clearly enough.

The integer at the end is the weakest part. In foregroundConfig it is a 2 alone on a line after the filter list, and in scanAndSecureConfig it is a 3 directly before the closing parenthesis. Nothing at that position says that the number is a priority. Only the comments of some profiles do, and the comment on scanAndSecureConfig does not mention the priority at all.

The layout has already drifted a little as well. scanAndSecureConfig puts settings on the same line as the constructor call, while the other five profiles give it a line of its own. That is harmless today, but it shows that six copies of the same steps do not stay alike by themselves. If the way a configuration is put together ever changes, all six places need the same change, and a missed one would still compile.

So I want one private function, createConfiguration, that takes a scan mode, the filter UUIDs and a priority, and returns the ScanConfiguration. It calls createScanSettings, turns each UUID into a filter with createFilter, and hands the three results to the constructor in the order used now. Each lazy block then contains a single call whose arguments are exactly the values that define the profile.

The order of the parameters deserves some thought. The scan mode and the priority are both Int, so placing them side by side would let someone swap them without a compiler error. I put the vararg of UUIDs between them. Kotlin then requires the parameter after the vararg to be passed by name, so every profile has to write priority = 2 or the like. That gives the number its label at the call site, and an accidental swap becomes very unlikely.

A smaller step would be to share just the filter list, because four of the six profiles use the discovery UUID followed by the same second UUID. I decide against that as the main measure. It would leave the settings local, the constructor call and the bare number in all six places. activationConfig starts with a different UUID and scanAndSecureConfig has three, so these two would still need lists of their own. Listing the UUIDs in each profile costs one line per filter and keeps every profile readable without looking elsewhere.

Another option would be a table keyed by ScanType that holds the mode, UUIDs and priority. That goes further than the duplication calls for. The comment on foregroundConfig says that VoiceAssistant shares that one instance, while the comment on smartAlertsConfig says that it has equal values but stays a separate instance. A table would have to encode both facts explicitly, and a careless version would either split the shared instance or merge the separate ones. Keeping the six named lazy properties preserves both relationships without extra work.

Laziness has to survive, and it does as long as the new function is called inside the lazy blocks. Nothing is built when the factory is constructed, and the first access to a property builds that profile once. This matters because createScanSettings probably depends on feature values that are read at the time of the call, so building profiles earlier could give them different settings. I say in the comment on createConfiguration that it should be called from within a lazy profile, since the function itself cannot enforce that.

Take foregroundConfig as an example. Under the present lines, the first access calls createScanSettings with SCAN_MODE_LOW_LATENCY, creates a filter for the discovery UUID and then one for the second UUID, and constructs a ScanConfiguration with those settings, a list of two filters and 2. Under the new lines, the property passes the same mode, the same two UUIDs in the same order and priority = 2. createConfiguration builds the settings first, maps the two UUIDs to two filters in order, and calls the constructor with the settings, that list of two and 2. The resulting values are equal, and so is the order in which the parts are created.

scanAndSecureConfig is the case that tests the vararg, because it has three UUIDs instead of two. Today it yields low-latency settings, three filters and 3. With the new function, map visits the three UUIDs from first to last, so the list again has three filters in the same positions, and the priority is still 3. No special branch is needed for it, and none is needed for activationConfig, which simply names the activation UUID first.

One edge case comes with a vararg: a call with no UUIDs compiles and produces an empty filter list, which on Android generally means an unfiltered scan. An empty listOf() would have been accepted in the present form too, and every profile passes at least two UUIDs, so I add no check for it. The static type of the filters argument remains a List of ScanFilter, so the constructor call should need no adjustment. The function can use the UUID type directly, because createFilter already receives these constants as UUID values.

For the rest of the program nothing should be noticeable. ScanClientImpl asks configurationFor for a configuration and returns early when it gets null, and the generated injection code calls the constructor with the scan features. Neither touches the profile properties, which are private and keep their names and types. The comments above the profiles also remain true, since they describe modes, filters, priorities and instances rather than how the objects are assembled.

A test should pin down the data of each profile, because mistyping a value is the real risk in this kind of work. For each scan type it should check the scan mode, the service UUIDs in order and the priority: for example balanced, two UUIDs and 1 for location updates, balanced, two UUIDs and 3 for the BLE check, and low latency, three UUIDs and 3 for ScanAndSecure. It should also assert that Foreground and VoiceAssistant return the same instance, that SmartAlerts returns a different one, and that repeated requests return the same object. ScanSettings and ScanFilter are Android classes, so such a test probably needs an environment that provides working versions of them.

@@ -27,14 +27,11 @@
      * share this one instance.
      */
     private val foregroundConfig: ScanConfiguration by lazy {
-        val settings = createScanSettings(ScanSettings.SCAN_MODE_LOW_LATENCY)
-        ScanConfiguration(
-            settings,
-            listOf(
-                createFilter(BluetoothConstants.UUID_TO_FILTER_WITH_FOR_DISCOVERY),
-                createFilter(BluetoothConstants.UUID_TO_FILTER_WITH_FOR_BOSE)
-            ),
-            2
+        createConfiguration(
+            ScanSettings.SCAN_MODE_LOW_LATENCY,
+            BluetoothConstants.UUID_TO_FILTER_WITH_FOR_DISCOVERY,
+            BluetoothConstants.UUID_TO_FILTER_WITH_FOR_BOSE,
+            priority = 2
         )
     }
 
@@ -42,14 +39,11 @@
      * Same two filters as the foreground profile, but in balanced mode and with priority 1.
      */
     private val locationUpdateConfig: ScanConfiguration by lazy {
-        val settings = createScanSettings(ScanSettings.SCAN_MODE_BALANCED)
-        ScanConfiguration(
-            settings,
-            listOf(
-                createFilter(BluetoothConstants.UUID_TO_FILTER_WITH_FOR_DISCOVERY),
-                createFilter(BluetoothConstants.UUID_TO_FILTER_WITH_FOR_BOSE)
-            ),
-            1
+        createConfiguration(
+            ScanSettings.SCAN_MODE_BALANCED,
+            BluetoothConstants.UUID_TO_FILTER_WITH_FOR_DISCOVERY,
+            BluetoothConstants.UUID_TO_FILTER_WITH_FOR_BOSE,
+            priority = 1
         )
     }
 
@@ -57,14 +51,11 @@
      * Built with the same values as the foreground profile, yet kept as a separate instance.
      */
     private val smartAlertsConfig: ScanConfiguration by lazy {
-        val settings = createScanSettings(ScanSettings.SCAN_MODE_LOW_LATENCY)
-        ScanConfiguration(
-            settings,
-            listOf(
-                createFilter(BluetoothConstants.UUID_TO_FILTER_WITH_FOR_DISCOVERY),
-                createFilter(BluetoothConstants.UUID_TO_FILTER_WITH_FOR_BOSE)
-            ),
-            2
+        createConfiguration(
+            ScanSettings.SCAN_MODE_LOW_LATENCY,
+            BluetoothConstants.UUID_TO_FILTER_WITH_FOR_DISCOVERY,
+            BluetoothConstants.UUID_TO_FILTER_WITH_FOR_BOSE,
+            priority = 2
         )
     }
 
@@ -72,14 +63,11 @@
      * Balanced mode like location updates, but with priority 3.
      */
     private val bleCheckConfig: ScanConfiguration by lazy {
-        val settings = createScanSettings(ScanSettings.SCAN_MODE_BALANCED)
-        ScanConfiguration(
-            settings,
-            listOf(
-                createFilter(BluetoothConstants.UUID_TO_FILTER_WITH_FOR_DISCOVERY),
-                createFilter(BluetoothConstants.UUID_TO_FILTER_WITH_FOR_BOSE)
-            ),
-            3
+        createConfiguration(
+            ScanSettings.SCAN_MODE_BALANCED,
+            BluetoothConstants.UUID_TO_FILTER_WITH_FOR_DISCOVERY,
+            BluetoothConstants.UUID_TO_FILTER_WITH_FOR_BOSE,
+            priority = 3
         )
     }
 
@@ -88,14 +76,11 @@
      * with priority 3.
      */
     private val activationConfig: ScanConfiguration by lazy {
-        val settings = createScanSettings(ScanSettings.SCAN_MODE_LOW_LATENCY)
-        ScanConfiguration(
-            settings,
-            listOf(
-                createFilter(BluetoothConstants.UUID_TO_FILTER_WITH_FOR_ACTIVATION),
-                createFilter(BluetoothConstants.UUID_TO_FILTER_WITH_FOR_BOSE)
-            ),
-            3
+        createConfiguration(
+            ScanSettings.SCAN_MODE_LOW_LATENCY,
+            BluetoothConstants.UUID_TO_FILTER_WITH_FOR_ACTIVATION,
+            BluetoothConstants.UUID_TO_FILTER_WITH_FOR_BOSE,
+            priority = 3
         )
     }
 
@@ -104,14 +89,13 @@
      * matches.
      */
     private val scanAndSecureConfig: ScanConfiguration by lazy {
-        val settings = createScanSettings(ScanSettings.SCAN_MODE_LOW_LATENCY)
-        ScanConfiguration(settings,
-            listOf(
-                createFilter(BluetoothConstants.UUID_TO_FILTER_WITH_FOR_DISCOVERY),
-                createFilter(BluetoothConstants.UUID_TO_FILTER_WITH_FOR_BOSE),
-                createFilter(BluetoothConstants.JIOBIT_BASE_ADDRESS)
-            ),
-            3)
+        createConfiguration(
+            ScanSettings.SCAN_MODE_LOW_LATENCY,
+            BluetoothConstants.UUID_TO_FILTER_WITH_FOR_DISCOVERY,
+            BluetoothConstants.UUID_TO_FILTER_WITH_FOR_BOSE,
+            BluetoothConstants.JIOBIT_BASE_ADDRESS,
+            priority = 3
+        )
     }
 
     /**
@@ -132,6 +116,27 @@
                 null
             }
         }
+    }
+
+    /**
+     * Create the configuration for one scan profile
+     *
+     * Call this from within a lazy profile only, because the scan settings are built at the time
+     * of the call.
+     *
+     * @param scanMode to use for the scan settings
+     * @param filterUUIDs service UUIDs to scan for; each one becomes a filter, in the given order
+     * @param priority of the profile; it follows the UUIDs, so it has to be passed by name
+     * @return the scan configuration
+     */
+    private fun createConfiguration(
+        scanMode: Int,
+        vararg filterUUIDs: UUID,
+        priority: Int
+    ): ScanConfiguration {
+        val settings = createScanSettings(scanMode)
+        val filters = filterUUIDs.map { createFilter(it) }
+        return ScanConfiguration(settings, filters, priority)
     }
 
     /**
